An advertisement entry holds a logo and a file URL, but it cannot say where the logo can actually be loaded from. Reading the logo checks for "http" and then returns the same value either way, so each screen has to glue the two together itself, which breaks a logo that is already a full address. An entry without a logo even throws when it is read.

We want an entry to give a loadable logo address, from its own file URL or one the caller holds, without a doubled slash, and to tell whether it has a logo. The stored logo must still read back unchanged, or as null when unset.

The getter for the logo is the place where this need shows. It asks whether advertiseLogo contains "http" and then returns advertiseLogo in both branches. The check looks like the start of a distinction between a full address and a relative path, but nothing ever comes of it. Its only effect is a side effect: calling contains on a null logo throws NullPointerException, as the comment above it admits.

Meanwhile the entry also carries fileurl, which starts as an empty string. GuidePresenter sets it on each guide, while MusicOpenPresenter loads fileUrl + advertise.getAdvertiseLogo(), gluing a file URL of its own in front of the logo. So the rule for turning a logo into something loadable sits with the callers, and a plain concatenation is wrong as soon as the logo already has its own scheme.

The tempting fix is to make getAdvertiseLogo itself return the joined address, since the empty distinction is already there. I rule that out. A caller that prefixes the result by hand would then get the file URL twice whenever the entry's fileurl is set. The getter also probably feeds JSON output wherever an entry is written back, and a joined value would then end up in saved data. The stored value has to stay the stored value.

So getAdvertiseLogo becomes a plain return, and the loadable address gets its own method, fullAdvertiseLogo. With no argument it uses the entry's own fileurl. A second form takes the base from the caller, because MusicOpenPresenter shows that some code holds the file URL separately, and it should not have to write into the bean just to ask a question.

Naming matters here more than usual. Entries are filled through JSON.parseArray with Guide.class, and bean-style JSON libraries find properties by the get, is and set prefixes. A method called getFullAdvertiseLogo would probably turn up as an extra property if an entry is ever serialised. The names fullAdvertiseLogo and hasAdvertiseLogo stay out of that convention, so the set of properties stays what it is.

Next is how to recognise a full address. The present contains("http") test is too loose to carry over. For the logo "img/http-icon.png" it is true although the path is relative. Today that does no harm because both branches agree, but once the answer decides whether to prefix, it would leave that logo without its base. The scheme has to open the text.

I use a small pattern for that: a letter, then letters, digits, plus, dot or hyphen, then "://", matched with lookingAt so that it is anchored at the start only. It covers http and https in any letter case, and also file and content addresses, which an Android image loader can plausibly be given. Comparing against two fixed prefixes would be shorter, but would put a base in front of a local address. The pattern is compiled once as a constant, since the question may be asked for every entry in a list.

Joining is deliberately close to what callers do now: base followed by path. The one refinement is that when the base ends with a slash and the path starts with one, only one is kept. I do not insert a slash when both are missing. The base may be a prefix that ends in something like "?name=", where a slash would corrupt the address, and nothing in this class says which shape it has. Leaving that case as plain concatenation gives the same text a caller builds by hand today.

Some concrete values make the difference clear. Take a fileurl of "files/" and a logo of "/banner/a.png". At present getAdvertiseLogo takes the else branch and returns "/banner/a.png", and a caller who concatenates gets "files//banner/a.png". Afterwards getAdvertiseLogo still returns "/banner/a.png", while fullAdvertiseLogo returns "files/banner/a.png". With the logo "img/http-icon.png" and the same base, the getter returns the stored text before and after, and the new method gives "files/img/http-icon.png". A logo that opens with "https://" comes back untouched, whatever the base is.

Missing values need a decision. For a null or empty logo the full address is an empty string, not the bare base, because a base on its own points at no picture. An empty string also fits the way fileurl starts out. Callers who would rather skip the load can ask hasAdvertiseLogo first, which is true only for a logo that is neither null nor empty. A null base counts as empty, so the path is returned alone and never gets the text "null" in front of it.

The getter change does have one visible consequence: for an entry whose logo was never set it now returns null where it used to throw. I want that, since a read accessor on a plain bean should not fail on an unset field, and no result for a non-null logo moves. It does mean that a caller who concatenates by hand gets the word "null" at the end of the address instead of an exception. Such callers would do well to move to the new method, but that is a separate step and nothing forces it now.

The comments have to follow. The note inside the getter about a null logo becomes false and goes away with the check. The class header says that fields are only set and read, so it should mention the logo address. The logo field deserves a line saying that both forms are allowed, and the fileurl field and its setter should say that this value is the base for a relative logo and that the stored logo is not altered by it.

Because the address is worked out on each call and not stored, the order of the setters does not matter. GuidePresenter sets the file URL on guides that presumably come out of parsing with their logo already in place, and the result would be the same the other way round. It also means that a later setFileurl takes effect at once.

A test should pin down the stored logo reading back unchanged for a relative path, a full address and null. For the full address it should cover a relative logo with each combination of slashes, including the one where neither side has any, a logo with an upper-case scheme, and one with "http" in the middle of a path. It should also check null and empty logos, a null base, and that passing a base explicitly ignores the entry's own fileurl without changing it.

@@ -1,15 +1,28 @@
 /*
  * Holds one advertisement entry as a plain bean: name, logo, type, H5 type and URL, an online
  * flag, creation and update timestamps with their ids, and a file URL. Each field is set and read
- * through its own accessor, with no validation.
+ * through its own accessor, with no validation. On top of that, an entry can give the full address
+ * of its logo, which puts the file URL in front of a relative logo.
  */
 package com.norroto.syvavel.been;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Guide {
+    /**
+     * Matches the start of an address that carries its own scheme, such as http:// or file://.
+     * Used with lookingAt, so a relative path that merely contains "http" does not match.
+     */
+    private static final Pattern ABSOLUTE_ADDRESS =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
     private String id;
     private String advertiseName;
+    /**
+     * Either a full address with its own scheme or a path relative to the file URL. Kept exactly
+     * as set; fullAdvertiseLogo turns it into an address that can be loaded.
+     */
     private String advertiseLogo;
     /**
      * Numeric fields such as this one and advertiseOnline read as 0 until a setter runs.
@@ -28,7 +41,8 @@
     private String advertiseUpdateId;
     /**
      * Starts as an empty string, while the other reference fields stay null until set. So
-     * getFileurl returns null only after null is set explicitly.
+     * getFileurl returns null only after null is set explicitly. It is the base for a relative
+     * logo, where null counts the same as empty.
      */
     private String fileurl="";
 
@@ -36,6 +50,10 @@
         return fileurl;
     }
 
+    /**
+     * Sets the base that fullAdvertiseLogo puts in front of a relative logo. The stored logo is
+     * not changed by this, so the order of the setters does not matter.
+     */
     public void setFileurl(String fileurl) {
         this.fileurl = fileurl;
     }
@@ -60,15 +78,42 @@
         this.advertiseLogo = advertiseLogo;
     }
 
+    /**
+     * Returns the logo exactly as it was set, or null if none was set. The file URL is not
+     * included; see fullAdvertiseLogo for that.
+     */
     public String getAdvertiseLogo() {
-      // advertiseLogo must be non-null here, because contains is called on it and a null value
-      // throws NullPointerException.
-      if (advertiseLogo.contains("http")){
-          return advertiseLogo;
-      }else{
-          return advertiseLogo;
-      }
+        return advertiseLogo;
+    }
 
+    /**
+     * Tells whether this entry has a logo, that is, one that is neither null nor empty.
+     */
+    public boolean hasAdvertiseLogo() {
+        return advertiseLogo != null && advertiseLogo.length() > 0;
+    }
+
+    /**
+     * Returns the address to load the logo from, using the file URL of this entry as the base.
+     * The name avoids the get prefix so that JSON libraries do not take it for a property.
+     */
+    public String fullAdvertiseLogo() {
+        return fullAdvertiseLogo(fileurl);
+    }
+
+    /**
+     * Returns the address to load the logo from, using the given base instead of the file URL of
+     * this entry. A logo with its own scheme is returned as it is, and an entry without a logo
+     * gives an empty string.
+     */
+    public String fullAdvertiseLogo(String baseUrl) {
+        if (!hasAdvertiseLogo()) {
+            return "";
+        }
+        if (ABSOLUTE_ADDRESS.matcher(advertiseLogo).lookingAt()) {
+            return advertiseLogo;
+        }
+        return join(baseUrl, advertiseLogo);
     }
 
     public void setAdvertiseType(int advertiseType) {
@@ -134,4 +179,18 @@
     public String getAdvertiseUpdateId() {
         return advertiseUpdateId;
     }
+
+    /**
+     * Puts the base in front of the path and keeps only one slash where both bring one. No slash
+     * is added when both lack it, because the base may end in a query prefix.
+     */
+    private static String join(String baseUrl, String path) {
+        if (baseUrl == null) {
+            return path;
+        }
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
 }
